When the Audience Network banner fails, the AdMob fallback takes its width from two static fields in AppConfig2 that hold the full screen width and density. If measuring the screen throws, those fields keep whatever they held before, possibly zero, and the fallback divides them anyway. Even when measuring works, a banner placed in a narrower or padded container is sized for the whole screen. The fallback should be sized for the space it will actually occupy. It should never depend on stale or zero values, and it should still show a normal banner when no width can be found.

Today loadBanner measures the display inside a try block and writes the pixel width into AppConfig2.retryCount and the density into AppConfig2.downloadProgress. Much later, inside onError of the Audience Network listener, the fallback computes the adaptive width as (int) (AppConfig2.retryCount / AppConfig2.downloadProgress) and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The existing comment in the try block already admits the weakness: if anything there throws, the fallback divides whatever the two static fields already held.

That leaves three problems. The first is staleness. The fields are shared statics, so a second screen calling loadBanner can overwrite them before the first screen's onError fires. A failed measurement also leaves values from some earlier call. The second is the zero case. If the fields were never set, they are probably zero. Depending on their types, 0 over 0 as a float is NaN, which the int cast turns into 0. A positive width over a zero density is Infinity, which casts to Integer.MAX_VALUE. Neither is a sane banner width. The third is geometry. The adaptive size is always based on the full screen width, while the AdMob view goes into noLoad, and noLoad may be narrower than the screen or have padding.

My plan is to compute the width at the moment it is needed, from live data, in a small private static helper. It reads the density from context.getResources().getDisplayMetrics(), which needs no new import because DisplayMetrics is already imported. It returns 0 if the density is not positive. For the width it takes noLoad's inner width, meaning getWidth minus left and right padding, because the AdMob banner is added to noLoad. If noLoad has not been laid out, for example because it is GONE, it tries showLoad. showLoad is where the Audience Network banner was shown and is probably the same slot on screen. If both give nothing, it uses the screen's widthPixels. The pixel count over the density, truncated by the int cast, is the width in dp. That keeps the rounding the current comment describes.

In onError the fallback then uses the adaptive size only when the helper returns a positive width. Otherwise it uses AdSize.BANNER, the standard fixed banner, so a failed measurement still produces an ad instead of a malformed request. I considered only guarding the existing division against a zero density. That would leave both the stale-statics problem and the container mismatch untouched. I also considered writing the measured values into the statics again from onError, but that would make the sharing problem worse.

I keep the try block that writes AppConfig2.retryCount and AppConfig2.downloadProgress exactly as it is. Other parts of the program probably read those fields, and nothing in this task asks to stop publishing them. Only the comments that tie them to the fallback become false, so I rewrite the header paragraph and the comment in the try block to say that the fallback measures on its own. The comment above the old division moves to the helper together with the arithmetic it describes.

Here is an example. The screen is 1080 px wide at density 2.75, and noLoad is laid out at 1000 px with 16 px padding on each side. Today the width is 1080 / 2.75 = 392.7, so 392 dp, a banner wider than its slot. With the new lines the inner width is 968 px, and 968 / 2.75 = 352.0, so 352 dp. If noLoad and showLoad are both unmeasured, the helper falls back to 1080 px and gives 392, as today. In a second example the try block throws on the very first call, so the statics are probably still zero. Today that yields width 0, because 0 over 0 as a float is NaN. With the new lines the helper reads fresh metrics and returns 392. When the density itself is not positive it returns 0, and then AdSize.BANNER is used.

For edge cases, a container with padding larger than its width gives a non-positive inner width, and the helper then moves on to the next candidate. onError runs on the main thread, so reading view widths there is safe. The helper takes the Activity that loadBanner already receives, so the signature callers use does not change. ExtPhotoActivity and SmallScreensTest keep calling loadBanner with the same four arguments.

A test should pin down several things. A laid-out noLoad with padding must give its inner width in dp. An unmeasured noLoad must fall back to showLoad, and then to the screen. A zero density must lead to the standard banner and not to a division. The small-screen test is the natural home for the case where the container is narrower than the screen.

Caller-visible behaviour changes only in the size of the AdMob fallback banner. The Audience Network path, the visibility handling in onAdLoaded and the BannerAdListener wiring stay the same.

@@ -2,7 +2,9 @@
  * Shows a banner ad in one of three caller-supplied containers, trying an Audience Network banner
  * first and an adaptive AdMob banner if that one fails. loadBanner first records the screen width
  * in pixels and the density in the static fields AppConfig2.retryCount and
- * AppConfig2.downloadProgress. The fallback later divides these two to get the banner width in dp.
+ * AppConfig2.downloadProgress for other code that reads them. The fallback does not use those
+ * fields: when it runs it measures the width, in dp, that the AdMob banner will actually get, and
+ * uses a standard banner if no usable width can be found.
  * The Audience Network banner goes into showLoad, the AdMob one goes into noLoad, and
  * BannerAdListener receives all three containers to handle the AdMob outcome.
  */
@@ -29,8 +31,8 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float density  = outMetrics.density;
-            // Measured once per call; if anything in this try block throws, the fallback divides
-            // whatever values these two static fields already held.
+            // Published for other code that reads these two static fields; the fallback below
+            // measures its own width, so a failure here no longer affects the AdMob banner size.
             AppConfig2.retryCount=outMetrics.widthPixels;
             String bannerAdUnitId = AppConfig2.bannerAdUnitId;
             AppConfig2.downloadProgress=density;
@@ -51,9 +53,15 @@
                 noLoad.addView(adMobBanner);
                 AdRequest adRequest =new AdRequest.Builder().build();
 
-                // Width in dp is pixels over density, truncated by the int cast: 1080 px at
-                // density 2.75 gives 392.7, so 392.
-                com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,(int) (AppConfig2.retryCount / AppConfig2.downloadProgress));
+                // Sized for the space the banner will occupy; without a usable width the
+                // standard fixed banner is requested instead of an adaptive one.
+                int widthDp = bannerWidthDp(context, noLoad, showLoad);
+                com.google.android.gms.ads.AdSize adSize;
+                if (widthDp > 0) {
+                    adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+                } else {
+                    adSize = com.google.android.gms.ads.AdSize.BANNER;
+                }
 
                 adMobBanner.setAdSize(adSize);
 
@@ -81,4 +89,29 @@
         });
 
     }
+
+    // Width in dp for the adaptive AdMob banner: the inner width of noLoad if it has been laid
+    // out, else that of showLoad, else the full screen width. Pixels over density, truncated by
+    // the int cast: 1080 px at density 2.75 gives 392.7, so 392. Returns 0 if the density is
+    // not positive.
+    private static int bannerWidthDp(Activity context, FrameLayout noLoad, FrameLayout showLoad){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return 0;
+        }
+        int widthPixels = innerWidth(noLoad);
+        if (widthPixels <= 0) {
+            widthPixels = innerWidth(showLoad);
+        }
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    // Laid-out width of the container minus its horizontal padding; 0 or less if not measured.
+    private static int innerWidth(View container){
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
